In npm repositories, nearly every remote download currently triggers a request for npm metadata. Only paths starting with ".npm" and entries named "gitrefs" are left out, so a checksum file or a stray JSON document is treated like a package. That is wasted work on the download path, and each new kind of non-package file would need its own exclusion.

Please request metadata only when the downloaded file is an npm package archive, meaning a .tgz or .tar.gz file in any letter case. Archives under ".npm" must stay excluded, and non-npm repositories must stay unaffected.

The check in shouldTakeAction is a list of things to avoid. Once the descriptor is known to be of type Npm, the answer is yes unless the path starts with ".npm" or the resource is named exactly "gitrefs". afterRemoteDownload then calls npmService.getNpmMetadata with the path, whatever kind of file it is. The debug message speaks of caching package metadata, yet nothing in the condition asks whether the file is a package.

Two inputs show the gap. With an npm repository and the path demo/-/demo-1.0.0.tgz, the present condition is true and metadata is requested, which is right. With demo/-/demo-1.0.0.tgz.sha1 the type still matches, the path does not start with ".npm" and the name is not "gitrefs", so the condition is true again and the service is asked about a checksum file. What the service does with such a path is its own affair; probably it finds nothing useful, but the request is made all the same.

I could add checksum suffixes and .json to the exclusions, but that continues the pattern that caused this: the list is only ever as good as the last surprise. Stating what qualifies is shorter and matches the purpose. npm packs packages as .tgz, and .tar.gz is the long spelling of the same format, so those two extensions make up the rule. Under it the first example still gives true, while the second ends in .sha1 and gives false. The "gitrefs" comparison then has no work left, since a resource with exactly that name ends in neither extension, so I can drop it without letting those entries through.

The ".npm" exclusion is different and has to stay. An archive such as .npm/demo/demo-1.0.0.tgz passes the extension test, yet today it is skipped, and it should remain skipped. I keep the same startsWith comparison rather than tightening it to a whole path segment, because the request is about file kinds and nobody needs the boundary of that prefix to move. Letter case matters a little as well: DEMO-1.0.0.TGZ gets its metadata today, and a case-sensitive suffix test would quietly lose it. StringUtils.endsWithIgnoreCase avoids that, and it also returns false for a null name, much as the present StringUtils.equals call tolerates one.

Splitting the decision in two makes the order of work clearer. One question is about the path alone, the other about the repository. Asking the path question first means localOrCachedRepoDescriptorByKey is only called for files that look like archives, whereas now it runs for every RemoteRepoResource that reaches the check. A .tar.gz in a repository of another type still gets as far as the lookup and is turned away there by its type. An unknown repository key still yields false through the null descriptor test, so that behaviour carries over.

The risk in a positive rule is a package archive delivered under a name without either extension. Such a file gets its metadata request today and would no longer get one. The "gitrefs" exclusion hints that git-based dependencies pass through here, so it still has to be checked that their archives are stored with a .tgz or .tar.gz name. If another extension turns up, it belongs in the same array, which is why I keep the extensions together in one constant instead of writing them into the condition. The class comment and the one in afterRemoteDownload also have to describe the new rule.

A test with a mocked NpmService and RepositoryService should pin down that a .tgz, a .tar.gz and an upper-case .TGZ in an npm repository each lead to one getNpmMetadata call. It should also show no call for a .tgz.sha1 file, a JSON file, a "gitrefs" entry, an archive under ".npm", an archive in a repository of another type, and an archive whose descriptor is null.

@@ -2,7 +2,8 @@
  * Hooks into remote downloads for npm repositories. After a remote resource is fetched, it asks
  * NpmService for the npm metadata at the resource's response path, and it adds the public npm
  * registry to the default replication blacklist. shouldTakeAction limits the metadata step to
- * repositories of type Npm, and it skips paths under ".npm" and entries named "gitrefs".
+ * package archives (.tgz or .tar.gz) in repositories of type Npm, and it skips paths under ".npm".
+ * Every other download, such as a checksum file or a "gitrefs" entry, causes no metadata request.
  */
 package org.talleto.addon.npm.repo.remote;
 
@@ -24,6 +25,10 @@
 public class NpmRemoteInterceptor implements RemoteRepoInterceptor {
     private static final Logger log = LoggerFactory.getLogger(NpmRemoteInterceptor.class);
 
+    private static final String NPM_INTERNAL_PREFIX = ".npm";
+    // Extensions that mark a file as an npm package archive, compared without regard to case.
+    private static final String[] ARCHIVE_EXTENSIONS = {".tgz", ".tar.gz"};
+
     private RepositoryService repoService;
     private NpmService npmService;
 
@@ -36,8 +41,8 @@
     @Override
     public void afterRemoteDownload(RepoResource repoResource) {
         RepoPath resourcePath = repoResource.getResponseRepoPath();
-        // Only RemoteRepoResource instances qualify. The value returned by getNpmMetadata is not
-        // used here.
+        // Only RemoteRepoResource instances qualify, and of those only package archives in npm
+        // repositories. The value returned by getNpmMetadata is not used here.
         if ((repoResource instanceof RemoteRepoResource) && shouldTakeAction(resourcePath)) {
             if (log.isDebugEnabled()) {
                 log.debug("npm remote interceptor caching package metadata on path {}", resourcePath.toPath());
@@ -47,12 +52,28 @@
     }
 
     private boolean shouldTakeAction(RepoPath resourcePath) {
+        // The path is checked first, so the descriptor is looked up only for package archives.
+        return isPackageArchive(resourcePath) && isInNpmRepository(resourcePath);
+    }
+
+    private boolean isPackageArchive(RepoPath resourcePath) {
+        // Paths starting with ".npm" are excluded even if they end like an archive.
+        if (resourcePath.getPath().startsWith(NPM_INTERNAL_PREFIX)) {
+            return false;
+        }
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(resourcePath.getName(), extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInNpmRepository(RepoPath resourcePath) {
         // A null descriptor, for example from an unknown repo key, makes this return false instead
-        // of failing. Paths starting with ".npm" and resources named exactly "gitrefs" are
-        // excluded even in Npm repositories.
+        // of failing.
         RepoDescriptor descriptor = repoService.localOrCachedRepoDescriptorByKey(resourcePath.getRepoKey());
-        return descriptor != null && RepoType.Npm.equals(descriptor.getType()) &&
-                !resourcePath.getPath().startsWith(".npm") && !StringUtils.equals("gitrefs", resourcePath.getName());
+        return descriptor != null && RepoType.Npm.equals(descriptor.getType());
     }
 
     @Override
